The history detail screen always opens on the effect pictures, whatever the launching screen wants. Code that sends someone here for the construction drawings can only open the record and leave them to tap the second tab.

Let the launching screen choose which of the two tabs opens first, and give it a supported way to state both the record and the tab. A launch that names no tab, or one that does not exist, must open on the effect pictures as it does now. When the system recreates the screen, the launch choice must not be applied again.

The screen has two pages, effect pictures and construction drawings, and the person switches between them by tapping a label. What it lacks is any say for the caller. In `onCreate` the only thing taken from the launching intent is the `mainId` string, and `initView` then calls `toHomePage()`, which is hard-wired to `onTabSelected(0)`. Whatever else the intent holds, the first page is the effect pictures.

That is fine for browsing, but awkward for any entry point that is about the drawings. Such a caller has to open the record and rely on the person to find the second tab. The information is known at launch and there is simply nowhere to put it. An optional integer extra is the natural place, since the record id already travels the same way.

The tab positions exist today only as bare numbers: 0 in `toHomePage()` and 1 in the `tv_pdf` case of `onClick`. Once callers from outside can pass a position, those numbers become part of what the activity offers, so they deserve public names. I use `TAB_EFFECT_PIC` and `TAB_PROD_DRAW` for them, and use the same names in both existing places so that the tap and the launch option cannot drift apart. The values stay 0 and 1.

The extra keys get names too. `EXTRA_MAIN_ID` keeps the string "mainId", because `HistoryActivity` already builds its own `Intent` for this class and probably puts the id in under that literal key. With the value unchanged, that launch keeps working without being touched. A small static `createIntent` puts the id and the tab in together, so that a new caller has no keys to remember. It is an addition, and nobody is forced to move to it.

The obvious approach is to replace the `toHomePage()` call in `initView` with a selection of the requested tab. I do not like it, because that call runs before `viewPagerUtils.initViewPager()`. If the pager gets its adapter in `initViewPager()`, which is probable, a request for page 1 made earlier may be dropped by the pager while the label is already highlighted. Page 0 hides this problem because it is where a pager starts anyway. So I leave the opening sequence as it is and move to the requested tab afterwards.

Moving straight after `initView()` has a problem of its own. A tab change tells the fragment being left and the fragment being entered about it, and those fragments probably touch their views in response. During `onCreate` nothing has been laid out, so their views would probably not exist yet. A tap never meets that situation, since it can only happen on a screen that is already drawn.

Posting the selection on `viewpager` removes the difference. A runnable posted before the view is attached is held until the window's first layout pass, and by then the pager should have created its pages. From there `openStartTab` makes the same `onTabSelected` call that a tap on the drawings label makes, so no second path for selecting a tab appears. The cost is that the effect pictures may show for a moment before the drawings take over. I accept that in exchange for not depending on how early the fragments tolerate being called.

Bad values need a decision, because a position outside the list would make the fragment lookup throw. The check lets through only a position greater than `TAB_EFFECT_PIC` and smaller than `tabsFragments.size()`. Everything else returns early and leaves the first page in place. Ignoring an unknown tab suits an optional hint better than failing the whole screen, since the record itself can still be shown.

Take a launch with id "A17" and tab 1. Under the present lines the 1 is never read, and the screen settles on page 0. Under the new lines `getIntExtra` gives 1, both halves of the guard are false with two fragments in the list, and the posted call selects page 1. With tab 5 the test `5 >= 2` holds, so the method returns and page 0 stays. With no tab at all the default is 0, `0 <= 0` holds, and nothing is posted, so existing launches go through the same selection as before.

Recreation is the other case to settle. The launching intent stays with the activity, so a rotated screen would see the same extra again and could push someone back to the drawings after they had moved to the effect pictures. I therefore call `openStartTab()` only when `savedInstanceState` is null. On a recreated screen the new option does nothing, and whatever the pager does for itself there is left alone. Remembering the tab across recreation is a separate question that I am not taking on here.

The comments need a little care as well. The overview at the top describes taps as the way to `onTabSelected`, so it should mention the launch option too. The opening sequence in `initView` needs a note on why it still selects the effect pictures first, otherwise someone will be tempted to fold the two steps together and bring back the ordering problem.

A test should pin down four launches: no tab, `TAB_PROD_DRAW`, a negative number and a number past the end, checking the current page once the main looper has gone idle. It should also recreate the activity from a drawings launch and confirm that the launch tab is not selected a second time. A last check that `createIntent` stores the id under "mainId" protects callers that still write the key by hand.

@@ -3,10 +3,13 @@
  * reads mainId from the launching intent before initView, because EffectPicFragment is built with
  * it. initView pairs tabs with fragments by index in ViewPagerUtils. Its selectTab override tells
  * the fragment being left and the fragment being entered about the change. Taps on either label go
- * through onClick to onTabSelected.
+ * through onClick to onTabSelected. The launching intent may also name the tab to open first, see
+ * EXTRA_TAB and openStartTab.
  */
 package com.selvelin.cloud.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,22 @@
 import java.util.List;
 
 public class HistoryDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * String extra: the id of the design record to show.
+     */
+    public static final String EXTRA_MAIN_ID = "mainId";
+    /**
+     * Optional int extra: the tab to open first, TAB_EFFECT_PIC or TAB_PROD_DRAW. The effect
+     * pictures open if it is missing or names no tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab positions. Each must match the index of its fragment in tabsFragments.
+     */
+    public static final int TAB_EFFECT_PIC = 0;
+    public static final int TAB_PROD_DRAW = 1;
 
     private String mainId;
 
@@ -48,9 +67,27 @@
 
         ButterKnife.bind(this);
         // Stays null if the launching intent carries no "mainId" extra. It is passed on as it is.
-        mainId = getIntent().getStringExtra("mainId");
+        mainId = getIntent().getStringExtra(EXTRA_MAIN_ID);
         LogUtil.trace("mainId:"+mainId);
         initView();
+        // The intent survives a recreation, so its tab only counts for the first launch.
+        if (savedInstanceState == null) {
+            openStartTab();
+        }
+    }
+
+    /**
+     * Builds the intent that shows one design record.
+     *
+     * @param context the launching context
+     * @param mainId  the id of the design record
+     * @param tab     the tab to open first, TAB_EFFECT_PIC or TAB_PROD_DRAW
+     */
+    public static Intent createIntent(Context context, String mainId, int tab) {
+        Intent intent = new Intent(context, HistoryDetailActivity.class);
+        intent.putExtra(EXTRA_MAIN_ID, mainId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     private void initView() {
@@ -88,6 +125,8 @@
                 }
             }
         };
+        // Always start from the effect pictures. A tab asked for by the launching intent is
+        // selected later, in openStartTab, once the pager is set up.
         toHomePage();
         viewPagerUtils.initViewPager();
     }
@@ -103,7 +142,26 @@
      * 返回首页
      */
     public void toHomePage() {
-        viewPagerUtils.onTabSelected(0);
+        viewPagerUtils.onTabSelected(TAB_EFFECT_PIC);
+    }
+
+    /**
+     * Moves to the tab named by the launching intent. Does nothing if that is the effect pictures,
+     * which are open already, or if there is no such tab.
+     */
+    private void openStartTab() {
+        final int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_EFFECT_PIC);
+        if (startTab <= TAB_EFFECT_PIC || startTab >= tabsFragments.size()) {
+            return;
+        }
+        // Posted so that it runs after the first layout, as a tap on the label would. The
+        // fragments are told about the change and may need their views by then.
+        viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPagerUtils.onTabSelected(startTab);
+            }
+        });
     }
 
     @Override
@@ -113,7 +171,7 @@
                 toHomePage();
                 break;
             case R.id.tv_pdf://施工图
-                viewPagerUtils.onTabSelected(1);
+                viewPagerUtils.onTabSelected(TAB_PROD_DRAW);
                 break;
         }
     }
